Later pages of a listing carry the same HTML title and meta description as the first page. When page metadata is built from a URL such as "/news/page/2/", the page suffix is dropped for the canonical URL and the number is forgotten, so nobody can tell the pages apart in browser tabs or search results. Let a caller ask for the page number to be added to the title and description, with its own word for "page" so that sites in other languages work. First pages, "/all" listings, canonical URLs and callers that do not ask must see no change.

The URL constructor matches the address against URL_SUFFIX_PATTERN and keeps only group 1, the part before "/all" or "/page/N". That is right for the canonical URL, but the digits are matched and then thrown away. Nothing in the object remembers which page it describes, so the title and description have no way to mention it. The listing renderer already decorates its metadata through addAuthor and addTopic, so a further step of the same kind is the natural shape for this.

I want the number to come from the URL that the constructor already takes apart, rather than from a new argument. The pattern has done the hard part, and a second source for the number could disagree with the address. I make the alternation non-capturing and capture just the digits, so group 1 keeps its meaning and group 2 is the number, or null for the "/all" forms. The set of URLs that match stays exactly the same, and so does the canonical URL.

The addition has to be opt-in. If the constructor altered the title by itself, every page whose address happens to end in "/page/N" would change, including content pages, which also pass their absolute URL in. So the constructor only stores the number, and addPageNumber does the visible work when it is called. I also leave out a public getter for the number. The class carries a Jackson naming strategy, so it is probably serialised somewhere, and a getter would then put a new property into that output without anyone asking for it.

The word in front of the number is an argument. A fixed English "Page" would be wrong on a site in another language, and the caller is the one that probably knows the language. The label goes in raw, like the other text, because the text getters escape on read; escaping it here would escape it twice. I expect a real label: a null would come out as the text "null", and I see no reason to build special handling for that.

Take "/news/page/2/" with the title "Home" and the description "Latest stories". Today the canonical URL is "/news", the 2 is lost, and the title and description are the same as on the first page. With the new method and the label "Page", the canonical URL is still "/news", the title becomes "Home | Page 2" and the description becomes "Page 2 | Latest stories". For "/news/all" group 2 is null, the number falls back to 1, and the same call leaves both texts alone.

Numbers need some care. The pattern accepts any run of digits, so "/news/page/99999999999" matches today and simply yields "/news". A bare Integer.parseInt in the constructor would make that address throw, which would be a regression for a page that now builds its metadata without trouble. I therefore catch NumberFormatException and treat such a number as the first page. Page 0 and page 1 add nothing either, since the method returns for anything up to FIRST_PAGE.

Empty texts matter as well. A null or empty description joined the way addTopic does it would give "Page 2 | " with a dangling bar, so a small join helper leaves out the separator when one side is missing, and the description is then just "Page 2". Order matters too: addAuthor replaces the description with the author's bio when there is one, so a page number added earlier would vanish from the description. The comment on the method tells callers to use it after addAuthor. Calling it twice appends twice, so it belongs in one spot of the rendering flow.

A test should pin the "/news/page/2/" case for title, description and canonical URL, both with and without the call. It should also cover "/news/page/1", "/news/all", a URL with no suffix, the oversized number, and an empty description. Nothing changes on real listings until a renderer makes the call; before that, it still has to be checked that the address the listing renderer passes in keeps its "/page/N" suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds head metadata for a page: HTML title, meta keywords, meta description, name and canonical
  * URL. It can be filled from explicit values, from a Content, or from a ContentGroup. The text
- * getters HTML-escape on read and turn a null field into "". addTopic and addAuthor change the
- * title and description in place.
+ * getters HTML-escape on read and turn a null field into "". addTopic, addAuthor and addPageNumber
+ * change the title and description in place. The page number is read from the URL suffix and is
+ * used only by addPageNumber.
  */
 package com.hubspot.content.model;
 
@@ -19,14 +20,18 @@
 public class PageMeta {
 
     // Group 1 is the URL without a trailing "/all", "/all/", "/page/N" or "/page/N/"; for example
-    // "/news/page/2/" gives "/news".
-    private static final Pattern URL_SUFFIX_PATTERN = Pattern.compile("^(.*)(/all/?|/page/[0-9]+/?)$");
+    // "/news/page/2/" gives "/news". Group 2 is the page number N, or null for the "/all" forms.
+    private static final Pattern URL_SUFFIX_PATTERN = Pattern.compile("^(.*)(?:/all/?|/page/([0-9]+)/?)$");
+
+    private static final int FIRST_PAGE = 1;
 
     private String htmlTitle = "";
     private String metaKeywords = "";
     private String metaDescription = "";
     private String name = "";
     private String canonicalUrl;
+    // Stays at the first page unless the URL ends in "/page/N".
+    private int pageNumber = FIRST_PAGE;
 
     public PageMeta() {
     }
@@ -40,6 +45,7 @@
         final Matcher urlMatcher = URL_SUFFIX_PATTERN.matcher(canonicalUrl);
         if (urlMatcher.find()) {
             this.canonicalUrl = urlMatcher.group(1);
+            this.pageNumber = parsePageNumber(urlMatcher.group(2));
         } else {
             this.canonicalUrl = canonicalUrl;
         }
@@ -111,4 +117,41 @@
         // description stays as it was.
         metaDescription = Truthiness.truthyOr(author.getBio(), metaDescription);
     }
+
+    // Sets a later page of a listing apart from the first one. With label "Page" and a URL ending in
+    // "/page/2" the title "Home" becomes "Home | Page 2" and the description "News" becomes
+    // "Page 2 | News". Does nothing on the first page or when the URL names no page. Call it after
+    // addAuthor, which may replace the description. Each call appends again.
+    public void addPageNumber(String label) {
+        if (pageNumber <= FIRST_PAGE) {
+            return;
+        }
+
+        final String page = label + " " + pageNumber;
+        htmlTitle = joinParts(htmlTitle, page);
+        metaDescription = joinParts(page, metaDescription);
+    }
+
+    // Leaves out the separator when either part is null or empty.
+    private static String joinParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " | " + second;
+    }
+
+    private static int parsePageNumber(String digits) {
+        if (digits == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the number is too large for an int.
+            return FIRST_PAGE;
+        }
+    }
 }
